Several actions in `DispatchRunnable` say the same thing more than once. Types 12 and 13 do identical work under different local names, backed by two aliases each for the same ad classes. The pending-range check in type 14 is spread over nested conditions, and the countdown in type 15 sets label, colour and enabled state separately in both halves of its `if`. Anyone changing one copy can easily miss the other. Each rule should be stated once, while every type number keeps working with the same arguments and produces the same results.

The clearest duplication is in types 12 and 13. Both cast `first` to `RenderCallback`, take an ad from `second` and a view holder from `third`, and call `onRender` with the ad and the view's width and height. Only the local names differ. The imports hide this: `Ad` and `AdData` are both aliases of `ads.load.LoadedAd`, and `AdViewHolder` and `AdViewWrapper` are both aliases of `ads.load.MediationAd`. A reader who sees `second as Ad` in one case and `second as AdData` in the other reasonably assumes two classes, and has to go back to the imports to learn there is only one.

I can fold these two into a single `12, 13` case and import `LoadedAd` and `MediationAd` under their own names. I keep both numbers rather than retiring 13, because other code probably still constructs runnables with either one. Retiring 13 would not even break the build: the number is a plain `Int`, so a leftover 13 would still compile and would simply be routed to the `else` case, which casts `first` to `Call`. Accepting both labels costs nothing and avoids that risk.

The merged case has to fail the way the two cases fail today. The casts stay in the order `first`, `second`, `third`, so a mismatched argument is reported at the same step, and a null view still throws a `NullPointerException` through `!!`. The one small difference is that type 13 currently reads `wrapper.view!!` twice, once for the width and once for the height, whereas the merged case reads it once. For a view of 320 by 50, both numbers still call `onRender` with 320 and 50, and a view without a layout still reports 0 by 0.

Type 14 is a different kind of repetition. It holds the two `Ref.IntRef` objects, copies each `element` into a second local, and compares each copy in its own nested `if`. Neither `if` has an `else`, so the nesting expresses nothing more than a conjunction. Reading `element` directly when casting and joining the two comparisons with `&&` says the same thing in one line and leaves one name per bound.

With pending bounds 3 and 7, a runnable carrying 3 and 7 passes both comparisons today, calls `applyRange(3, 7, true)` and sets both pending fields to -1. The combined condition does exactly that. A runnable carrying 2 and 7 stops at the outer `if` today, and under the new condition the first comparison is false, so nothing is applied and the pending pair stays as it is. The end bound is now read from its `Ref.IntRef` even when the start does not match, but that is a plain field read with no side effect. All three casts already run before any comparison, so that does not change either.

In type 15 the two halves of the `if` assign the same three things: the text, the solid colour and `isEnabled`. Only the values differ, and the single action that belongs to one half is `dialogTimer.cancel()`. I would rather compute the remaining count and a boolean for the final tick once, and derive the three values from them. That also leaves the label text in one place, where today it is written out once for the final tick and again with the count in parentheses.

The countdown needs the most care, because its decrement is a side effect hidden inside the condition. It must still happen exactly once per run and before the check. If the counter holds 5, the present code brings it to 4, shows the label followed by (4), applies `primaryTransColor` and disables the view. The new lines do the same with a remaining count of 4. If the counter holds 1, it drops to 0, the timer is cancelled, the plain label appears in `primaryColor`, and the view is enabled in both versions.

The check has to stay an equality with 0, not a comparison that also accepts negative values. A counter that starts at 0 goes to -1 today and never reaches the final tick. Ending the countdown there might look sensible, but it would be a change of behaviour and does not belong in a simplification. The comment above the case already warns about this, but it refers to reaching a branch that no longer exists in that shape, so I reword it to speak of the tick.

I considered moving these bodies into private helper functions, but each is now only a few lines long, and the casts only make sense next to their type number. Helpers would put the argument contract in one place and the work in another. The countdown is scheduled elsewhere with type 15 and the counter, timer and text view in that order, and this order and these classes stay as they are.

A test should run types 12 and 13 with the same arguments and expect the same `onRender` call from each. For type 14 it should cover a matching pair, a stale start and a stale end, and check that the pending bounds are reset only in the first case. For type 15 it should step the counter from 2 down to 0, checking the text, the enabled state and that the timer is cancelled only on the last tick.

@@ -33,10 +33,8 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 import ads.load.RenderCallback
-import ads.load.LoadedAd as Ad
-import ads.load.LoadedAd as AdData
-import ads.load.MediationAd as AdViewHolder
-import ads.load.MediationAd as AdViewWrapper
+import ads.load.LoadedAd
+import ads.load.MediationAd
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -122,64 +120,52 @@
                 showFeedAd.invoke(activity, adContainer)
             }
 
-            // Types 12 and 13 report the ad with the current pixel size of the holder's view. A
-            // null view throws a NullPointerException, and a view that has not been laid out yet
-            // reports 0 by 0.
-            12 -> {
+            // Types 12 and 13 are the same action: they report the ad with the current pixel size
+            // of the holder's view. A null view throws a NullPointerException, and a view that has
+            // not been laid out yet reports 0 by 0.
+            12, 13 -> {
                 val renderCallback = first as RenderCallback
-                val ad = second as Ad
-                val holder = third as AdViewHolder
-                val adView = holder.view!!
+                val ad = second as LoadedAd
+                val adView = (third as MediationAd).view!!
                 renderCallback.onRender(ad, adView.width, adView.height)
-            }
-
-            13 -> {
-                val renderCallback = first as RenderCallback
-                val adData = second as AdData
-                val wrapper = third as AdViewWrapper
-                renderCallback.onRender(adData, wrapper.view!!.width, wrapper.view!!.height)
             }
 
             // Both bounds must still match the adapter's pending pair. For example, with pending 3
             // and 7, a runnable holding 3 and 7 applies the range, while one still holding 2 and 7
             // from an earlier request does nothing.
             14 -> {
-                val start = first as Ref.IntRef
+                val start = (first as Ref.IntRef).element
                 val adapter = second as BaseQuickAdAdapter<*>
-                val end = third as Ref.IntRef
+                val end = (third as Ref.IntRef).element
                 // Only apply the range if it is still the pending one, then clear it
-                val startValue = start.element
-                if (startValue == adapter.pendingStart) {
-                    val endValue = end.element
-                    if (endValue == adapter.pendingEnd) {
-                        adapter.applyRange(startValue, endValue, true)
-                        // Only the runnable that applied them resets the pending bounds to -1; an
-                        // older one leaves a newer range for its own runnable.
-                        adapter.pendingStart = -1
-                        adapter.pendingEnd = -1
-                    }
+                if (start == adapter.pendingStart && end == adapter.pendingEnd) {
+                    adapter.applyRange(start, end, true)
+                    // Only the runnable that applied them resets the pending bounds to -1; an
+                    // older one leaves a newer range for its own runnable.
+                    adapter.pendingStart = -1
+                    adapter.pendingEnd = -1
                 }
             }
 
             // Each run is one tick of a shared counter, decremented before the check. Starting at
             // 5, the ticks show the label with 4, 3, 2 and 1, and the fifth tick stops the timer
             // and enables the button in the solid primary colour. The counter must start above
-            // zero to reach that branch.
+            // zero to reach that last tick.
             15 -> {
                 val num = first as Ref.IntRef
                 val dialogTimer = second as Timer
                 val view = third as ShapeTextView
                 // Countdown tick: enable the button once it reaches zero
-                if (--num.element == 0) {
-                    dialogTimer.cancel()
-                    view.text = "\u6ce8\u9500"
-                    ColorUtils.setSolidColorRes(view, R.color.primaryColor)
-                    view.isEnabled = true
-                } else {
-                    view.text = "\u6ce8\u9500(" + num.element + ")"
-                    ColorUtils.setSolidColorRes(view, R.color.primaryTransColor)
-                    view.isEnabled = false
-                }
+                val remaining = --num.element
+                val finished = remaining == 0
+                val label = "\u6ce8\u9500"
+                if (finished) dialogTimer.cancel()
+                view.text = if (finished) label else "$label($remaining)"
+                ColorUtils.setSolidColorRes(
+                    view,
+                    if (finished) R.color.primaryColor else R.color.primaryTransColor
+                )
+                view.isEnabled = finished
             }
 
             // If the call was cancelled after its response arrived, the callback still gets a
